Every attachment that MediaDownloader stores leaves a `dw-` file in the cache directory, and nothing in the class ever deletes one. The directory therefore keeps growing until the system clears it, and videos make that happen quickly. Please keep these files within a total size, 256 MB unless the creator of the downloader chooses another limit, by deleting the least recently used ones after a new file is stored. Replaying a voice or video file counts as use. Files used within the last hour must survive, even if the total then stays above the limit. Leave other files in the directory alone, and load a deleted attachment again on request.

`writeMedia` creates the cache directory, derives a name from the digest of the bytes, writes the file and returns. It never looks at what is already there. Identical bytes reuse one file, but every distinct attachment adds another, and files from earlier runs of the app stay as well. The only relief today is the system clearing the cache, which happens at a moment the app does not choose and may take files that are still wanted.

`load` already copes with files that disappear. Before it serves a voice or video entry from `memory`, it checks that the file still exists, and otherwise it carries on as if the key were not loaded. So the class can delete its own files without a new recovery path: a deleted voice message is simply loaded again the next time someone asks for it. What is missing is the decision about which files to delete and when.

The natural moment is right after a file is written, because only then does the total grow. I list the directory each time instead of keeping a running total in a field. A field would start at zero in each new process and miss the files left from before, and it would drift whenever the system clears something. One listing per stored attachment is cheap next to fetching that attachment.

For the order I use the modification time of the files. It survives a restart, which an access order held next to `memory` would not. Writing sets it anyway, but a hit in `memory` does not touch the file today, so a voice message replayed every day would look as old as its first download. The existence check in `load` therefore also has to set the time to now. Photos are returned as bytes and a hit never reads their file, so a photo file simply ages from the moment it is written. Deleting it does not affect a `PhotoSource` that is already in `memory`.

Deleting strictly by age is not quite enough. A caller receives a `File` and opens it a little later, and a player may reopen it when the user seeks. VoicePlaybackTask, for instance, calls `load` and takes the `AudioSource2` from the result. I therefore spare everything used within the last hour, even if the total stays above the limit for a while. The same rule protects the file that has just been written, so a single video larger than the whole limit is still usable when `writeMedia` returns.

Loads of different keys can probably run on different threads, so two races need attention. If `load` found a file and a trim deleted it before its time was updated, the caller would receive a dead path. Checking and marking under the same lock as the trim closes that gap. The other race concerns overwriting an old file with the same digest: a trim could judge it by its old time and delete it during the write. Marking the file before writing prevents this, and it avoids holding the lock for the whole write of a large video.

Take the default limit and three different videos of 120 MB each, the first two last used three and two hours ago and the third stored now. Under the present code all three stay, 360 MB in total, and the next video only adds to that. With the limit, the total of 360 MB exceeds 256 MB, the video from three hours ago is deleted, the remaining 240 MB fit, and the trim stops. The two-hour-old video survives.

Now suppose the user replays the three-hour-old video just before the third one arrives. Today the hit returns the entry and leaves the file's time as it was. In the new version the hit sets the time to now, so the two-hour-old video becomes the oldest and is the one deleted. Asking for its key later finds the entry in `memory` but no file, so `load` goes on to load it again.

The limit becomes a last constructor parameter with a default, so code that constructs the downloader today still compiles. ImageUploadJob and VoiceUploadJob hold a `MediaDownloader` and need no change for this. The trim considers only plain files whose names start with `dw-`, because the directory is passed in and may well be shared with other parts of the app. The prefix now serves both naming and trimming, so it belongs in one constant; the resulting names stay as they are.

Two comments promise more than will hold. The class description says that a file is only ever fetched once, and the comment on `pending` says that a file is never fetched twice. Both should now say that a deleted file is fetched again and that `pending` only prevents simultaneous loads. A failed deletion needs no special handling: the size is subtracted only when `delete` succeeds, so the loop moves on to the next oldest file and the next stored file triggers another attempt.

Tests can use a temporary directory, a small limit and `setLastModified` to age files without waiting. They should pin down that the oldest file goes first and that deletion stops as soon as the rest fits. They should also check that a file younger than an hour survives above the limit, that a foreign file without the prefix is untouched, and that a hit on a voice or video key renews its file's time. A last case deletes a voice file through a trim and checks that the next `load` of its key returns an `AudioSource2` whose file exists.

@@ -9,23 +9,27 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** Fetches and decrypts attachments, caching each `key` so a file is only ever fetched once. */
+/**
+ * Fetches and decrypts attachments, caching each `key` so a file is fetched again only after it
+ * was deleted from the cache. The stored files are kept within a total size by deleting the least
+ * recently used ones.
+ */
 class MediaDownloader(
     private val source: MediaSource,
     /** Needed only to decrypt end-to-end files. */
     private val keys: KeyFetcher?,
     private val cacheDir: File,
+    /** Total size the stored files may reach before the least recently used ones are deleted. */
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
 ) {
     private val memory = ConcurrentHashMap<String, MediaSource2>()
-    // At most one in-flight load per key, so a file is never fetched (and decrypted) twice.
+    // At most one in-flight load per key, so a file is never fetched (and decrypted) twice at once.
     private val pending = ConcurrentHashMap<String, CompletableDeferred<MediaSource2>>()
 
     suspend fun load(room: String, attachment: MediaAttachment): LoadResult {
-        // A key already loaded is served from memory without another fetch, unless the system has
-        // since cleared its voice or video file from the cache.
-        memory[attachment.key]?.takeIf {
-            (it !is AudioSource2 || it.file.exists()) && (it !is VideoSource2 || it.file.exists())
-        }?.let { return Loaded(it) }
+        // A key already loaded is served from memory without another fetch, unless its voice or
+        // video file has since been deleted, by trimCache or by the system clearing the cache.
+        memory[attachment.key]?.takeIf { stillStored(it) }?.let { return Loaded(it) }
         // A load already running for this key is awaited rather than started again; if it fails,
         // this call tries the key itself.
         pending[attachment.key]?.let { running -> runCatching { running.await() }.onSuccess { return Loaded(it) } }
@@ -78,6 +82,10 @@
     suspend fun upload(room: String, kind: MediaKind, contentType: String, bytes: ByteArray): ResponseResult =
         source.upload(room, kind, contentType, bytes)
 
+    /**
+     * Stores [bytes] as a file in the cache directory, then deletes the least recently used files
+     * if the total size has grown past the limit.
+     */
     fun writeMedia(kind: MediaKind, bytes: ByteArray): MediaSource2 {
         cacheDir.mkdirs()
         val ext = when (kind) { MediaKind.VOICE -> "m4a"; MediaKind.VIDEO -> "mp4"; MediaKind.IMAGE -> "jpg" }
@@ -85,9 +93,12 @@
         // so identical bytes reuse one file.
         val digest = MessageDigest.getInstance("SHA-1").digest(bytes)
         val hex = digest.take(8).joinToString("") { "%02x".format(it) }
-        val file = File(cacheDir, "dw-$hex.$ext")
-        // An existing file with the same name is overwritten.
+        val file = File(cacheDir, "$FILE_PREFIX$hex.$ext")
+        // An existing file with the same name is overwritten. Marking it first keeps a trim on
+        // another thread from deleting it during the write.
+        markUsed(file)
         file.writeBytes(bytes)
+        trimCache()
         return when (kind) {
             MediaKind.VOICE -> AudioSource2(file)
             MediaKind.VIDEO -> VideoSource2(file)
@@ -95,4 +106,43 @@
             MediaKind.IMAGE -> PhotoSource(bytes)
         }
     }
+
+    /** Whether [media] can still be handed out; a voice or video file is marked as used as well. */
+    private fun stillStored(media: MediaSource2): Boolean = when (media) {
+        is AudioSource2 -> markUsed(media.file)
+        is VideoSource2 -> markUsed(media.file)
+        // Photos are held as bytes and do not need their file.
+        else -> true
+    }
+
+    /** Dates [file] as used just now, so trimCache spares it; false if it no longer exists. */
+    @Synchronized
+    private fun markUsed(file: File): Boolean {
+        if (!file.exists()) return false
+        file.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /** Deletes the least recently used media files until the rest fit into [maxCacheBytes]. */
+    @Synchronized
+    private fun trimCache() {
+        // The directory may hold files of others, so only our own names are considered.
+        val files = cacheDir.listFiles { f -> f.isFile && f.name.startsWith(FILE_PREFIX) } ?: return
+        var total = files.sumOf { it.length() }
+        val cutoff = System.currentTimeMillis() - KEEP_MILLIS
+        for ((file, usedAt) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+            // Recently used files may still be open or about to be opened, so they stay even if
+            // the total is over the limit.
+            if (total <= maxCacheBytes || usedAt > cutoff) break
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "dw-"
+        const val DEFAULT_MAX_CACHE_BYTES = 256L * 1024 * 1024
+        /** Files used within the last hour are never deleted. */
+        const val KEEP_MILLIS = 60L * 60 * 1000
+    }
 }
